An achievement slot trusts whatever progress its item carries. If that value is NaN, infinite or negative, it goes to the progress view as it is. A locked achievement with such a value also gets the normal track colour, as though some progress had been made, instead of the locked background used at zero.

Treat a progress value that is not a finite, non-negative number as no progress, for items of every status. The bar should be empty, and a locked achievement should look just as it does at exactly zero. Valid progress values must be shown as they are today.

The slot binding uses `item.progress` in two places. In the `ItemStatus.Locked` branch it is compared with `0f` to choose the track colour, and after the `when` it goes straight into `progressView.animateProgress(item.progress, false)`. Neither place checks that the value is a meaningful amount. The item probably gets its progress from a division of an earned count by a total, or from a server field. A zero total would then give NaN or an infinity, and a negative number could arrive as a marker for "unknown".

The colour choice goes wrong in a quiet way. The test is `item.progress == 0f`, and NaN is not equal to anything, so a locked item of kind `AchievementKind.Achievement` with NaN falls into the `else` and gets `R.color.progressBg`. That is the colour for a locked item with some progress, which this item does not have. A negative value takes the same path. The progress view then receives the raw number, and what it draws depends on its own arithmetic. I should not rely on it coping with NaN, because NaN usually survives simple range checks.

Take a locked achievement with progress NaN. At present it gets `R.color.progressBg` and the call is `animateProgress(NaN, false)`. With the new code the slot works with `0f`, so the comparison holds, the background is `R.color.bg_locked_item` and the call is `animateProgress(0f, false)`. An item with `-0.25f` changes in the same way. An item with `0.4f` keeps `R.color.progressBg` and still passes `0.4f` to the view.

I want the value cleaned once per slot, before the `when`, and then used in both places. Guarding only the `animateProgress` argument would give an empty bar on the track colour that means "some progress", which is the mismatch I am trying to remove. Guarding only the comparison would fix the colour and still send NaN to the view. One local `progress` keeps the two decisions in agreement, and it covers every status, because the `animateProgress` call comes after the `when` and all the branches reach it.

The obvious short form is `coerceAtLeast(0f)`, but it does not do the job. It is built on a less-than comparison, which is false for NaN, so NaN would come back unchanged. That is why `shownProgress` tests `isFinite()` first and looks at the sign only afterwards. Positive infinity also becomes `0f`. One could argue for a full bar there, but an infinite ratio says only that the total was missing, so showing no progress is the more honest reading.

I am deliberately not adding an upper limit. Nothing in this binding says whether a full bar is `1f` or `100f`, and a wrong guess would cut off valid values. A finite number above the full amount therefore reaches the view just as it does now, and whether the view limits it still has to be checked there. For the same reason a completed item with unusable progress gets an empty bar: I have no reliable value for "full" to put in its place.

The cleaned value is used only for drawing. The item itself is not modified, so whatever handles a click still gets the item with its original progress. The click listener casts its target to `AchievementCardsModel`, and the class keeps its name and its public members, so that cast is unaffected. The comment in the locked branch speaks of "exactly zero progress", which would no longer be the whole rule, so it needs rewording, and the comment at the top of the file should mention the new handling.

Tests should bind a locked achievement with NaN, with each infinity and with a negative value, and check that each one gives the same background and the same `0f` as a true zero. A locked item of another kind with NaN should have an empty bar but keep `R.color.progressBg`. A small positive value such as `0.01f` should pass through unchanged, so that the boundary at zero stays where it is.

@@ -4,6 +4,8 @@
  * matching item is set to INVISIBLE rather than GONE, so it still takes up its space. Each shown
  * slot gets a DispatchingClickListener with kind 0, which calls onItemClick with that slot's item.
  * items is lateinit, so it must be assigned before bind.
+ * An item's progress is drawn as zero when it is NaN, infinite or negative. This affects only the
+ * bar and its colours; the item passed to onItemClick keeps the progress it came with.
  */
 package app.achievements
 
@@ -43,14 +45,18 @@
 
                 val avatarImage = binding.avatarImage
                 val progressView = binding.progressView
+                // Both the locked background below and the bar itself depend on the progress, so
+                // they share one cleaned value and cannot disagree about whether it is zero.
+                val progress = item.shownProgress()
 
                 val (progressColorRes, progressBgColorRes) = when (item.itemStatus) {
                     ItemStatus.Locked -> {
                         avatarImage.loadImage(item.imageUrl)
-                        // A locked Achievement with exactly zero progress gets the locked
-                        // background behind its empty bar. A locked item with some progress, or
-                        // one of another kind, keeps the normal track colour.
-                        if (item.progress == 0f && item.itemType == AchievementKind.Achievement) {
+                        // A locked Achievement whose shown progress is zero gets the locked
+                        // background behind its empty bar, and that includes an item whose own
+                        // progress is unusable. A locked item with some progress, or one of
+                        // another kind, keeps the normal track colour.
+                        if (progress == 0f && item.itemType == AchievementKind.Achievement) {
                             R.color.progressEmpty to R.color.bg_locked_item
                         } else {
                             R.color.progressEmpty to R.color.progressBg
@@ -70,7 +76,7 @@
                     }
                 }
 
-                progressView.animateProgress(item.progress, false)
+                progressView.animateProgress(progress, false)
                 progressView.progressColor = context.getColor(progressColorRes)
                 progressView.progressBgColor = context.getColor(progressBgColorRes)
                 // The listener holds this model, not the callback, so onItemClick is read at click
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the progress to draw for this item: its own progress, or 0f when that is NaN,
+     * infinite or negative.
+     *
+     * Large finite values are returned unchanged, because the value of a full bar is not known
+     * here.
+     */
+    private fun AchievementItemModel.shownProgress(): Float = when {
+        // This has to be its own check: NaN fails every ordering comparison, so neither the
+        // branch below nor coerceAtLeast(0f) would catch it.
+        !progress.isFinite() -> 0f
+        progress < 0f -> 0f
+        else -> progress
+    }
+
     class CardHolder : ViewBindingHolder<NestedCardBinding>(
         NestedCardBinding::bind,
     )
